When the same-city live request gets an empty body, or a body that is not a JSON object, the returned result keeps whatever code it was created with, so a caller cannot tell that nothing usable came back. In addition, a single entry in the recommend data that is not an object makes the whole recommendation disappear while the server's code still stands. Both cases should be honest: an empty or unreadable reply reports code 1, as a failed request already does, and a bad entry costs only itself, with the remaining rooms kept in order. Well-formed replies must give the same result as today.

The result code is the main thing a caller has for judging whether the call worked. Today it is set in two situations: the catch around the execution puts 1 there, and the parser copies the code field from the reply, with 1 as the default when the field is missing. So 1 already means failure in this code, and the comment in the catch says as much.

Two other ways to fail never touch the code. If the body is empty, the handler returns before doing anything. If the body is not a JSON object, the JSONObject constructor throws, the handler prints the stack trace, and the method ends normally. Nothing propagates to the outer catch, because the JSONException is swallowed inside the handler.

In both cases the caller receives a new CityLiveDataResult in its initial state. I have to check what that initial code is, but if it is a plain int field it is probably 0, which probably also reads as success. Even if it is something else, leaving the answer to a field's initial value is an accident and not a decision. The comment beside the creation of the result describes this behaviour openly, so it has to change together with the code.

The third weakness is in the loop over data. It calls getJSONObject for each index, and that method throws when the element is null or is not an object. By then the code, msg and time are already on the result, but setRecommend comes only after the loop. One bad element therefore throws away the algorithm, the count and every room read so far, and the result still carries the server's code.

A concrete reply makes this clear. Take code 0 and a recommend object with recommendCount 3 and a data array holding a room with roomId 11, then a null, then a room with roomId 12. Under the present lines the first room is built, the second index throws, and the result ends up with code 0 and no Recommend set. That is the same outcome as a reply with code 0 and no recommend object at all. Under the new lines the null is passed over and the result has code 0 and a Recommend whose list holds rooms 11 and 12.

The second example is a body such as the text of an HTML error page. Today the constructor throws, the trace is printed and the code stays at its initial value. With the new lines the same exception is caught in the same place and the trace is still printed, but the code becomes 1. An empty string skips the parser in both versions, and it too now ends with 1.

For the first two cases I considered letting the handler throw, so that the outer catch would do the marking. That does not fit well: getResponseData overrides a library-style callback that declares no checked exception, so I would have to wrap the JSONException in an unchecked one only to catch it a few lines up. Setting the code where the failure is recognised is shorter and keeps the handler complete in itself. The three spots that report failure and the default for a missing code then share one named value, so they cannot drift apart.

For the bad entry I considered a try block around the body of the loop. The optional accessor optJSONObject returns null for exactly the elements that make getJSONObject throw, so a null check and a continue do the job without exceptions steering the loop. It also matches the rest of the parser, which uses the opt methods everywhere else.

Once the throwing accessor is gone, the constructor is the only call left inside the try that throws a JSONException. This matters for the new line in the catch: it cannot overwrite a code that the server sent, because the constructor runs before the code is read. I want that property, since otherwise a partly read reply could be turned into a failure after the fact.

The parsing body is already deeply nested, with the room setters sitting inside a loop, inside a condition, inside the try. Adding another condition there would make it worse, so I split the work into three steps: one reads the recommend object, one walks the array, and one fills a room from its object. The handler is left with the reply itself and the decision about the code. The keys and the defaults of the setters stay as they are, so a sparse room object still gives one item with zeros and empty strings.

Some edge cases stay deliberately unchanged. A reply without a recommend object is still accepted with its own code and no Recommend, because that may well be how the server says there is nothing for the city. A missing data array still yields a Recommend without a list. If every entry in the array is unusable, the list is empty, which is what an empty array gives already.

The count needs a decision too. After an entry is skipped, recommendCount can be larger than the list, as in the example with 3 and two rooms. I keep the server's number, because it is a reported value and not one this parser computes, and quietly correcting it would hide the fact that something was dropped. Anyone who iterates should use the list's own size; whether some screen indexes by the count still has to be checked.

On the calling side, CityLiveManager creates a new request object in a return statement, so the public method keeps its name, its parameters and its return type. What such a caller notices is code 1 where it used to get the initial code, and a shorter list where it used to get no Recommend. Any code that already handles a failed request probably handles the first case without further work.

A test should feed the handler fixed bodies and look at the result. It should pin code 1 for an empty body and for text that is not JSON, the server's code with no Recommend when the recommend object is absent, and code 0 with rooms 11 and 12 in that order for the mixed array. One well-formed reply with every field filled in belongs there as well, because the setters move to a new place and a lost or swapped one would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Fetches same-city live recommendations with a blocking GET and parses the JSON into a
  * CityLiveDataResult. requestCityLiveData builds the parameters, including a textType picked from
  * the screen size. It runs the request through RequestExecutor2, then has the response handler
- * fill a fresh result. The endpoint is named by a config key. An exception from execution or
- * parsing hand-off sets code 1 on the result.
+ * fill a fresh result. The endpoint is named by a config key. Code 1 is set on the result when
+ * the request throws, when the body is empty or not a JSON object, and when the reply has no
+ * code field. Entries of the recommend data that are not JSON objects are skipped, and the
+ * rooms around them are kept.
  */
 package com.zaltatro.common.fxdialog.protocol;
 
@@ -32,6 +34,10 @@
 
 public class CityLiveDataRequest {
 	public static final String TAG = "a";
+
+	// Result code for a call that gave no usable answer. It is also the default when the reply
+	// has no code field.
+	private static final int CODE_FAILED = 1;
 
 	private CityLiveDataResult result;
 
@@ -61,7 +67,7 @@
 
 	public CityLiveDataResult requestCityLiveData(long kugouId, String cityCode,
 			String cityName) {
-		// A new result per call; an empty response leaves it at its initial values.
+		// A new result per call; either the handler or the catch below sets its code.
 		result = new CityLiveDataResult();
 
 		CityLiveDataHttpRequest request = new CityLiveDataHttpRequest();
@@ -80,9 +86,8 @@
 			cb.getResponseData(result);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Code 1 marks failure, the same value the parser uses when the JSON has no code
-			// field.
-			result.setCode(1);
+			// Nothing usable came back, the same outcome as an empty or unreadable body.
+			result.setCode(CODE_FAILED);
 		}
 		return result;
 	}
@@ -115,8 +120,12 @@
 			AbsResponseCallback<CityLiveDataResult> {
 		@Override
 		public void getResponseData(CityLiveDataResult result) {
-			// An empty body or null target returns early, so result keeps its initial values.
-			if (TextUtils.isEmpty(responseString) || result == null) {
+			if (result == null) {
+				return;
+			}
+			// An empty body is no answer at all, so it is reported as a failed call.
+			if (TextUtils.isEmpty(responseString)) {
+				result.setCode(CODE_FAILED);
 				return;
 			}
 			if (DebugLog.DEBUG) {
@@ -126,7 +135,7 @@
 			JSONObject obj = null;
 			try {
 				obj = new JSONObject(responseString);
-				result.setCode(obj.optInt("code", 1));
+				result.setCode(obj.optInt("code", CODE_FAILED));
 				// 3.后台大致信息
 				result.setMsg(obj.optString("msg"));
 				result.setTime(obj.optLong("time"));
@@ -136,46 +145,63 @@
 				// Recommend.
 				if (reobj == null)
 					return;
-				// 5.实例化recommend对象
-				CityLiveDataResult.Recommend recommend = new CityLiveDataResult.Recommend();
-				// 6.取值设置
-				recommend.setAlgorithm(reobj.optString("algorithm"));
-				recommend.setRecommendCount(reobj.optInt("recommendCount"));
-				recommend.setMsg(reobj.optString("msg"));
-				// 7.recommend里面的data节点
-				JSONArray array = reobj.optJSONArray("data");
-				// A missing data array still attaches the Recommend, just without a list.
-				if (array != null) {
-					// 8.集合
-					List<CityLiveArtistRoomInfo> arlistdata = new ArrayList<CityLiveArtistRoomInfo>();
-					// 9.data的JSONArray的解析
-					for (int i = 0; i < array.length(); i++) {
-						// 1.实例化juo对象
-						CityLiveArtistRoomInfo juo = new CityLiveArtistRoomInfo();
-						// 2.直接拿到里面的object
-						JSONObject json = array.getJSONObject(i);
-						// Missing numbers default to 0 and missing strings to empty, so each
-						// object in data yields one item even when sparse.
-						juo.setKugouId(json.optLong("kugouId", 0));
-						juo.setUserId(json.optLong("userId", 0));
-						juo.setNickName(json.optString("nickName", ""));
-						juo.setLogo(json.optString("logo", ""));
-						juo.setRoomId(json.optLong("roomId", 0));
-						juo.setLiveType(json.optInt("liveType", 0));
-						juo.setSort(json.optInt("sort", 0));
-						juo.setMsg(json.optString("msg"));
-						juo.setRecommendType(json.optInt("recommendType"));
-						// 3.保存进集合
-						arlistdata.add(juo);
-					}
-					// 10.保存进recommend
-					recommend.setData(arlistdata);
-				}
-				result.setRecommend(recommend);
+				result.setRecommend(parseRecommend(reobj));
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
+				// Only the JSONObject constructor throws here, before any field is read, so
+				// this never replaces a code sent by the server.
+				result.setCode(CODE_FAILED);
+			}
+
+		}
+
+		private CityLiveDataResult.Recommend parseRecommend(JSONObject reobj) {
+			// 5.实例化recommend对象
+			CityLiveDataResult.Recommend recommend = new CityLiveDataResult.Recommend();
+			// 6.取值设置
+			recommend.setAlgorithm(reobj.optString("algorithm"));
+			// The count stays as the server sent it, so it can exceed the size of the list when
+			// entries are skipped.
+			recommend.setRecommendCount(reobj.optInt("recommendCount"));
+			recommend.setMsg(reobj.optString("msg"));
+			// 7.recommend里面的data节点
+			JSONArray array = reobj.optJSONArray("data");
+			// A missing data array still gives a Recommend, just without a list.
+			if (array != null) {
+				recommend.setData(parseRoomList(array));
+			}
+			return recommend;
+		}
+
+		private List<CityLiveArtistRoomInfo> parseRoomList(JSONArray array) {
+			// 8.集合
+			List<CityLiveArtistRoomInfo> arlistdata = new ArrayList<CityLiveArtistRoomInfo>();
+			// 9.data的JSONArray的解析
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject json = array.optJSONObject(i);
+				// An entry that is null or not an object costs only itself, not the other rooms.
+				if (json == null) {
+					continue;
+				}
+				arlistdata.add(parseRoom(json));
+			}
+			return arlistdata;
+		}
+
+		private CityLiveArtistRoomInfo parseRoom(JSONObject json) {
+			CityLiveArtistRoomInfo juo = new CityLiveArtistRoomInfo();
+			// Missing numbers default to 0 and missing strings to empty, so each object in data
+			// yields one item even when sparse.
+			juo.setKugouId(json.optLong("kugouId", 0));
+			juo.setUserId(json.optLong("userId", 0));
+			juo.setNickName(json.optString("nickName", ""));
+			juo.setLogo(json.optString("logo", ""));
+			juo.setRoomId(json.optLong("roomId", 0));
+			juo.setLiveType(json.optInt("liveType", 0));
+			juo.setSort(json.optInt("sort", 0));
+			juo.setMsg(json.optString("msg"));
+			juo.setRecommendType(json.optInt("recommendType"));
+			return juo;
 		}
 	}
 
